The rating screen spells out its closing result three times: the back arrow, the back key and the dialog's done button each build an empty intent and set code 115 on their own. A change to one could easily miss the others, and callers would then get different results depending on how the user leaves. The screen also stores a "fromActivity" value it never uses, reads extras twice and checks avgRating for null twice. Please remove this repetition and simplify the success dialog setup. Result codes, extras, read-only mode and dialog behaviour must all stay as they are.

The main weakness is how this screen finishes. The back arrow listener, the done button in the success dialog and onBackPressed each create an empty Intent and pass it to setResult with the literal 115. The only things that tie the three together are comments: the one at the top of the file, which gives code 115 for all three, and one in the back arrow listener, which says the same code is used so that the caller gets one code however the screen closes. That is a promise kept by hand in three places.

Two other activities, FeaturedPostsActivity and ViewPostActivity, refer to RatingActivity, and ViewPostActivity builds an Intent for it. They probably compare the result code with 115 when the screen returns, although that still has to be checked. Either way, I treat 115 and the empty Intent as a contract: both have to reach the caller exactly as they do today. The aim is one definition of that result, not a new one.

The three exits are not quite identical, and that shapes the solution. The back arrow and the done button set the result and then call finish(). The back key sets the result and then calls super.onBackPressed(), which the comment there describes as the call that finishes the activity. So I want two small functions: setClosingResult, which only sets the result, and closeWithResult, which calls it and then finish(). onBackPressed uses the first, and the other two exits use the second.

An obvious alternative is to have the back arrow and the done button simply call onBackPressed(). I decide against it, because super.onBackPressed() runs whatever the base class does for a back press, whereas today those two exits go straight to finish(). The two paths probably end the same way, but I would be relying on code outside this screen for that. Keeping finish() where it is now avoids the question.

The number itself becomes a constant in a private companion object, RESULT_CODE_CLOSED, with a comment that names the three ways of leaving. The explanation in the back arrow listener moves there, since it describes the whole screen and not one button. I keep the constant private: making it public would invite callers to switch over to it, and that belongs in a separate piece of work that touches those callers too.

There is also a small trap in the present code. Each exit declares a local variable called intent, which hides the activity's own intent property. Nothing goes wrong today, because each local is used only for setResult, but a reader has to stop and check which one is meant. Passing Intent() directly inside setClosingResult removes that doubt in all three places.

In initView, the "postModel" extra is fetched once for a null check and again for the cast. A single fetch followed by ?.let expresses the same thing. I keep the plain cast to PostResponse instead of using as?, because a safe cast would silently ignore an extra of the wrong type, while today that raises a ClassCastException. With no extra, the let block does not run and postResponse keeps its initial PostResponse().

The fromActivity field is assigned in initView and serves no purpose beyond that: the decision to call setData depends on the extra being non-null, not on the stored text. I drop both the field and the assignment and keep the null check. Using hasExtra would look neater, but it answers a different question, because it is also true for an extra that is present with a null value or is not a string. The check on getStringExtra therefore stays.

An intent with "fromActivity" set to an empty string shows why that matters. Under the present lines, getStringExtra returns "", which is not null, so the field receives "" and setData() runs, making the screen read-only. Under the new lines the same check passes and setData() runs, only without the field. When the extra is missing, the check fails in both versions and setData() is not called from there.

In setData, the avgRating check is doubled: an if tests for null, and inside it a ?.let tests again. The safe call alone is enough, so the if goes. If avgRating converts to 4.5f, ratingBar.rating is set to 4.5f before and after. If avgRating is null, neither version touches the bar's rating. The read-only setup just above that check, including setIsIndicator(true), does not need to change.

The success dialog repeats the dialogSuccessful variable on nearly every line and configures the window through two separate window!! accesses. Wrapping the construction in apply removes that noise and groups the layout size and gravity in one window block. This brings setCanceledOnTouchOutside(false) next to setCancelable(false), ahead of the layout call. The order of those settings does not matter here, because they are independent of each other and all are applied before show(). The title feature is still requested before setContentView, which Android requires.

Nesting does call for some care with receivers. Inside apply, dismiss(), findViewById and window resolve to the Dialog, which is what I want, while closeWithResult() resolves to the activity. The done button still dismisses the dialog first and then closes the screen. The cross button only dismisses the dialog and must not touch the result, so it does not call either helper, and its comment stays.

The comment above setCancelable currently speaks of setCanceledOnTouchOutside(false) "below". With the two calls side by side, I reword it to say that neither the back key nor an outside tap can close the dialog. The comment in onBackPressed about setting the result before calling super remains true and stays. In the listeners, the explicit View.OnClickListener wrappers add nothing, so plain lambdas do the same job. View itself is still needed for View.GONE in setData, so its import remains.

A test should pin down the contract, not the structure. For each of the three exits, it should check that the activity finishes with result code 115 and an Intent without extras. It should also check that pressing cross leaves the activity running. For the extras, it is worth covering an empty "fromActivity" string, which must give the read-only bar, and a null avgRating, which must leave the bar's rating alone. These cases should pass before and after the refactoring, which is the point of the exercise.

@@ -29,6 +29,14 @@
 
 class RatingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Result code for every way of leaving the screen: the back arrow, the back key and the
+         * dialog's done button. The caller gets one code no matter how the screen closes.
+         */
+        const val RESULT_CODE_CLOSED = 115
+    }
+
     @BindView(R.id.back) lateinit var back: ImageView
     @BindView(R.id.rating_bar) lateinit var ratingBar: RatingBar
     @BindView(R.id.tv_add_rating) lateinit var tvAddRating: TextView
@@ -40,7 +48,6 @@
      * Stays an empty PostResponse when the intent has no "postModel" extra.
      */
     private var postResponse = PostResponse()
-    private var fromActivity = ""
 
     override fun getContentId(): Int {
         return R.layout.activity_rating
@@ -69,13 +76,10 @@
 
     private fun initView() {
         viewPost = ViewModelProvider(this).get(PostViewModel::class.java)
-        if (intent.getSerializableExtra("postModel") != null) {
-            postResponse = intent.getSerializableExtra("postModel") as PostResponse
-        }
+        intent.getSerializableExtra("postModel")?.let { postResponse = it as PostResponse }
         // Any "fromActivity" value, even an empty one, switches the screen to read-only. setData
         // runs after the post has been read, so it can use avgRating.
         if (intent.getStringExtra("fromActivity") != null) {
-            fromActivity = intent.getStringExtra("fromActivity") ?: ""
             setData()
         }
     }
@@ -89,24 +93,13 @@
         ratingBar.isFocusable = false
         ratingBar.isFocusableInTouchMode = false
         ratingBar.setIsIndicator(true)
-        if (postResponse.avgRating != null) {
-            postResponse.avgRating?.let { ratingBar.rating = it.toFloat() }
-        }
+        postResponse.avgRating?.let { ratingBar.rating = it.toFloat() }
 
     }
 
     private fun listeners() {
-        back.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            // Uses the same result code 115 as the done button and the back key, so the caller
-            // gets one code no matter how the screen closes.
-            setResult(115, intent)
-            finish()
-        })
-
-        submit.setOnClickListener(View.OnClickListener {
-            addUpdatePostRatingApi()
-        })
+        back.setOnClickListener { closeWithResult() }
+        submit.setOnClickListener { addUpdatePostRatingApi() }
     }
 
     private fun addUpdatePostRatingApi() {
@@ -122,38 +115,47 @@
 
     private fun showSuccessDialog() {
 
-        val dialogSuccessful: Dialog = Dialog(this, R.style.Theme_Dialog)
-        dialogSuccessful.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogSuccessful.setContentView(R.layout.popup_submit_rating)
-        // Together with setCanceledOnTouchOutside(false) below, the back key and outside taps
-        // can't close the dialog, so only done or cross can.
-        dialogSuccessful.setCancelable(false)
-        dialogSuccessful.window!!.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialogSuccessful.setCanceledOnTouchOutside(false)
-        dialogSuccessful.window!!.setGravity(Gravity.CENTER)
-        val done: TextView = dialogSuccessful.findViewById(R.id.done)
-        val cross: ImageView = dialogSuccessful.findViewById(R.id.cross)
-        done.setOnClickListener {
-            dialogSuccessful.dismiss()
-            val intent = Intent()
-            setResult(115, intent)
-            finish()
+        Dialog(this, R.style.Theme_Dialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.popup_submit_rating)
+            // Neither the back key nor an outside tap can close the dialog, so only done or
+            // cross can.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window!!.apply {
+                setLayout(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setGravity(Gravity.CENTER)
+            }
+            findViewById<TextView>(R.id.done).setOnClickListener {
+                dismiss()
+                closeWithResult()
+            }
+            findViewById<ImageView>(R.id.cross).setOnClickListener {
+                // Cross closes only the dialog and leaves the rating screen open with no result set.
+                dismiss()
+            }
+            show()
         }
-        cross.setOnClickListener {
-            // Cross closes only the dialog and leaves the rating screen open with no result set.
-            dialogSuccessful.dismiss()
-        }
-        dialogSuccessful.show()
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
         // The result is set before super.onBackPressed(), because that call finishes the activity.
-        setResult(115, intent)
+        setClosingResult()
         super.onBackPressed()
     }
 
+    // Sets the result without finishing, for the back key, where super.onBackPressed() finishes
+    private fun setClosingResult() {
+        setResult(RESULT_CODE_CLOSED, Intent())
+    }
+
+    // Leaves the screen from the back arrow or the dialog's done button
+    private fun closeWithResult() {
+        setClosingResult()
+        finish()
+    }
+
 }
